Let the command-line prompter start against a chosen system and user. Today every argument becomes part of the command string and the system object is always created with no system name or user ID, so both the single-command prompt and the command window start without connection details. Anything like a system name on the command line is just prepended to the command and breaks it. Users want to name the system and user ID when launching. A missing option value should print a short usage message and stop instead of prompting.

Right now `launch` treats every element of `handinArgs` the same way. Each one is appended to `args` with a trailing space, and the result is trimmed into `commandString`. That string is then either checked for a `COMMAND.CDML` suffix, which opens the command window, or handed to `prompt`. There is no notion of an option. Whatever the user types ends up in the command text.

The connection side is equally fixed. In the window branch, `ClPanel.m_system` is set to `new AS400()`. In `prompt`, `AS400 sys = new AS400()` is passed to the `CommandPrompter` constructor. Both objects carry no system name and no user ID. The comment above that line in `prompt` says so outright: "no connection details". The user therefore probably has to fill in the system and user at sign-on every time, and a script that wants to prompt a command against a known system has no way to say which one.

A first example shows the effect. The arguments {"-system", "MYSYS", "CRTLIB", "LIB(X)"} become "-system MYSYS CRTLIB LIB(X)" after the join and trim. That does not end in `COMMAND.CDML`, and it does not end in an asterisk, so `prompt` builds a `CommandPrompter` for the command "-system MYSYS CRTLIB LIB(X)". That is not a valid command.

A second example is {"-userid", "USER1", "command.cdml"}. It joins to "-userid USER1 command.cdml", and the uppercase form ends in `COMMAND.CDML`, so the window opens. It still opens with an empty `AS400`, and the user ID the caller meant to pass is simply lost.

The approach I want is to recognise two options, `-system` and `-userid`, each followed by one value. They are pulled out of the argument list before the join, and the remaining arguments form the command string exactly as today. After the change, the first example yields the command "CRTLIB LIB(X)" with system name MYSYS. The second opens the command window with an `AS400` whose user ID is USER1. Option names are matched with `equalsIgnoreCase`, which fits how the file already compares `COMMAND.CDML` without regard to case.

The parsing stays inside the existing `for` loop rather than going through a separate pre-pass. When the current element is one of the two options, the loop checks that a next element exists and that it does not itself start with a dash. It stores the value and skips it with an extra `++i`. Otherwise the element is appended as before. The space-joining behaviour and the trim therefore stay the same, and I only extend the comment above the loop to show an option being taken out. With no arguments, or with only options, `args` is still the empty string. It then falls back to "crtusrprf.cdml" as it does now, so "-system MYSYS" alone prompts CRTUSRPRF against MYSYS.

The values need somewhere to live, and both branches need to build the system object from them. `launch` is an instance method called on a fresh `CommandLineApplication` from `main`, and `prompt` is an instance method too. Two private instance fields, `m_systemName` and `m_userId`, both defaulting to null, are therefore the natural holder. I avoid changing the signature of `prompt`, which is package-visible, so anything else in the package that calls `prompt(String)` keeps working. `prompt` simply reads the fields through a shared helper.

That helper is a new package-visible `createSystem()`. It starts from `new AS400()`, just as both places do today. It then calls `setSystemName` and `setUserId` only for the values that were given. Using the no-argument constructor plus setters, rather than the name-taking constructors, has two benefits. When neither option is given, the object is built exactly as it is now. And the case where only a user ID is given needs no special branch.

Both setters declare `PropertyVetoException`, which the file already imports and already catches and ignores around `setPromptInteractiveCommands`. I follow the same pattern and comment. On an object that was just created no listener can be registered, so the veto cannot really happen. Both `ClPanel.m_system = new AS400()` and `AS400 sys = new AS400()` are replaced by calls to `createSystem()`, so the window and the single-command prompt agree on which system they use. Their comments are rewritten, since "no system name given" and "no connection details" stop being true once the options exist.

For a bad option, I add a small private static `usage(String)` that writes the problem and a one-line usage summary to `System.err`. `launch` then calls `System.exit(1)`. Two cases trigger it: an option that is the last argument, and an option whose value starts with a dash, as in "-system -userid X". Prompting in those cases would silently take the wrong system or swallow the next option. Exiting with 1 distinguishes this from the normal `System.exit(0)` at the end of `launch`. That exit is unchanged, as is every path that does not use the new options.

I considered some alternatives. Passing the system name positionally, for example as a first argument that contains no parentheses, would be guesswork, because a bare command like CRTUSRPRF looks just like a system name. Java system properties would work, but they are awkward from a launcher script and invisible in the usage text. Dash-prefixed options cannot be confused with a CL command or with a `command.cdml` path. The only theoretical conflict is a command argument that literally equals "-system" or "-userid", which CL syntax does not produce.

I deliberately leave a password option out. Passing secrets on a command line exposes them to other processes, and the sign-on flow can still ask for the password when it is needed. I also leave the selection path in `prompt` alone. The asterisk handling works on `command` after the options are gone, so "-system MYSYS CRT*" now lists commands for the pattern "CRT*" instead of "-system MYSYS CRT*".

The documentation moves with the code. The javadoc on `main` gains a description of the two options. The header comment, which says "The arguments are joined into one command string", is reworded to say that the options are taken out first and fill the `AS400` object used by both branches. Without that, it would describe behaviour the file no longer has.

A test should pin down a few things. The split of {"-system", "MYSYS", "CRTLIB", "LIB(X)"} should leave `m_systemName` as "MYSYS" and the command as "CRTLIB LIB(X)". The mixed-case spelling "-SYSTEM" should be accepted. Arguments with no options should produce an `AS400` from `createSystem()` with no system name or user ID set, matching today's object. A lone "-userid" at the end should reach `usage` rather than `prompt`. Because `launch` ends in `System.exit`, such a test probably exercises `createSystem()` and the fields directly, or runs the launcher in a separate process.

@@ -1,6 +1,8 @@
 /*
- * Starts the command prompter from a command line. The arguments are joined into one command
- * string, which either opens the free-form command window or is handed to prompt. prompt can first
+ * Starts the command prompter from a command line. The -system and -userid options, each followed
+ * by one value, are taken out of the arguments first and fill the AS400 object used by either
+ * branch. The remaining arguments are joined into one command string, which either opens the
+ * free-form command window or is handed to prompt. prompt can first
  * let the user pick a command from a list when the string ends in an asterisk. It then shows a
  * CommandPrompter dialog and writes the dialog's result, command string, date format and batch
  * flag to the message log. The window path fills ClPanel's static icon and system before showing
@@ -32,10 +34,23 @@
   }
 
   /**
+  The system name given with -system, or null when none was given.
+  **/
+  private String m_systemName = null;
+
+  /**
+  The user ID given with -userid, or null when none was given.
+  **/
+  private String m_userId = null;
+
+  /**
   Runs the command prompter.
   @param args The command line arguments. The user can specify
   the command to prompt. If the command is not specified,
-  the command to prompt defaults to CRTUSRPRF. 
+  the command to prompt defaults to CRTUSRPRF. The options
+  -system name and -userid user, in any letter case, set the
+  system and user ID used for prompting; they are not part
+  of the command.
   **/
   public static void main(String[] args)
   {
@@ -51,10 +66,27 @@
     String args = "";              
       if (handinArgs.length > 0)
       {                                                         
-        // Each argument is followed by a space, e.g. {"CRTLIB","LIB(X)"} becomes "CRTLIB LIB(X) ",
-        // which the trim below reduces to "CRTLIB LIB(X)".
+        // The -system and -userid options and their values are taken out; every other argument
+        // is followed by a space, e.g. {"-system","MYSYS","CRTLIB","LIB(X)"} becomes
+        // "CRTLIB LIB(X) ", which the trim below reduces to "CRTLIB LIB(X)".
         for (int i=0;i < handinArgs.length;++i)
           {
+          if (handinArgs[i].equalsIgnoreCase("-system") ||
+              handinArgs[i].equalsIgnoreCase("-userid"))
+            {
+            if ((i + 1 >= handinArgs.length) || handinArgs[i+1].startsWith("-"))
+              {
+              usage("Missing value for option " + handinArgs[i]);
+              System.exit(1);
+              return;
+              }
+            if (handinArgs[i].equalsIgnoreCase("-system"))
+              m_systemName = handinArgs[i+1];
+            else
+              m_userId = handinArgs[i+1];
+            ++i;
+            continue;
+            }
           args = args + handinArgs[i] + " ";  
           }
       }                                        
@@ -76,9 +108,9 @@
     										new DataBean[] {},
     										new ClFrame());
 		// ClPanel's shared static icon and system are set before the window is shown; the AS400
-		// object is created with no system name given.
+		// object carries the -system and -userid values, if any were given.
 		ClPanel.m_icon = new ClFrame().getIconImage();
-		ClPanel.m_system = new AS400();
+		ClPanel.m_system = createSystem();
 		((JTextComponent) pm.getComponent("CL_TEXT")).addKeyListener(new ClPromptKeyListener());
 		pm.setVisible(true);
     }
@@ -110,9 +142,9 @@
       command = selectBean.getCommandNameSelection()[0];
     }
 
-    // A new AS400 object with no connection details is passed, with a new ClFrame as parent, so
-    // showDialog takes its Frame path.
-    AS400 sys = new AS400();
+    // A new AS400 object carrying any -system and -userid values is passed, with a new ClFrame
+    // as parent, so showDialog takes its Frame path.
+    AS400 sys = createSystem();
     CommandPrompter prompter = new CommandPrompter(new ClFrame(), sys, command);
     try
     {
@@ -155,6 +187,39 @@
     MessageLog.logError("CP: is batch " + prompter.isBatch());
   }
 
+  /**
+  Creates the system object used for prompting. The system name
+  and user ID given on the command line are set on it; when neither
+  was given, it has no connection details.
+  **/
+  AS400 createSystem()
+  {
+    AS400 sys = new AS400();
+    try
+    {
+      if (m_systemName != null)
+        sys.setSystemName(m_systemName);
+      if (m_userId != null)
+        sys.setUserId(m_userId);
+    }
+    catch (PropertyVetoException pve)
+    {
+      // Ignore. This only occurs when a listener vetoes the change and throws the
+      // exception.
+    }
+    return sys;
+  }
+
+  /**
+  Writes a problem with the command line and the accepted syntax
+  to standard error.
+  **/
+  private static void usage(String problem)
+  {
+    System.err.println(problem);
+    System.err.println("Usage: CommandLineApplication [-system name] [-userid user] [command | command.cdml]");
+  }
+
   private static String getCopyright()
   {
       return Copyright.copyright;
